When a cluster has RSH off, the RSH controller raises the disabled event after every completed collection, whatever the options say. Only the enabled event obeys `security.dashboard.enabled` and `rsh.enabled`, so an administrator who has switched both off still gets RSH events.

Add an option, `rsh.disabled.event`, that controls the disabled event. `always` keeps today's behaviour, `gated` raises it only under the same two options as the enabled event, and `never` suppresses it. Case and surrounding spaces should not matter. An unset or unrecognised value must act as `always`, and existing callers of `createEventSpec` must see no difference.

The choice between the two events sits in `createEventSpec`. Its first branch needs `configured`, the dashboard flag and the RSH flag all true before it picks `ENABLED`. Its second branch asks only whether `configured` is false, and then picks `DISABLED`. The two options therefore govern one half of the event pair and have no say over the other half.

That asymmetry looks deliberate, since the file comment states outright that a cluster with RSH off always yields the disabled event. It is still awkward for anyone who wants RSH events to go quiet. Setting both `security.dashboard.enabled` and `rsh.enabled` to false silences clusters with RSH on, while every cluster with RSH off keeps producing its event. No value of either option changes that.

I don't want to simply put the disabled branch behind the existing flags. Installations that have turned `rsh.enabled` off today still receive disabled events, and some may depend on them. A silent change there would alter results for people who asked for nothing. A separate option whose default matches the present rule lets each site choose, and a site that never sets it notices nothing.

A plain true/false option is the obvious shape, but it covers only part of the need. One administrator wants the disabled event to follow the same switches as the enabled one, and another wants only the enabled event and never its counterpart. Those are different wishes, and a boolean could express just one of them. Three named values, `always`, `gated` and `never`, cover both, and each reads clearly in a settings list. I model them as a small nested enum, `DisabledEventMode`, so that the decision compares constants and not raw text.

Reading the option needs a rule for bad input. `fromOption` trims the text and compares it with the constant names, ignoring case, so " Gated " gives `GATED`. A missing value, an empty one or a misspelling such as "nevr" gives `ALWAYS`. I prefer that fallback to throwing, because a typo in one setting should not break the handling of a finished collection. I also prefer it to suppressing, because an unwanted event is easier to notice than one that never arrives.

`createEventSpec` is public and takes four arguments, so other code or tests may call it directly. I keep that signature and let it hand over to a five-argument form with `ALWAYS`. Its existing description, that `configured=false` gives `DISABLED` whatever the options are, stays true for that form. The longer form is package-private, which is enough for `onCompletion` and for a test in the same package, and it avoids exposing a package-private enum through a public method.

Take a cluster with RSH off, so `configured` is false, with both flags false. Under the present lines the first condition fails at `configured`, the second succeeds, and the result is `DISABLED`. Under the new lines the outcome depends on the mode. With the option unset it is still `DISABLED`. With `gated` the flags are consulted, the condition fails and the method returns null. With `never` neither alternative matches, so the result is null again.

Now take `configured` false with both flags true. The present lines give `DISABLED`, and so do the new ones under `always` and `gated`; only `never` returns null. For a cluster with RSH on, the first condition is the same as before, so both flags true gives `ENABLED` in every mode, and one flag false gives null in every mode. The new option cannot affect the enabled event at all. Returning null is already an accepted outcome, because the call in `onCompletion` wraps the result in an `Optional` before adding it to the list.

One detail in the condition is worth keeping. The flags are boxed, and today a false `configured` settles the matter before either of them is unboxed. I test `ALWAYS` first and look at the flags only under `GATED`, so the four-argument form still never touches them when RSH is off. Working out a combined flag up front would be a little tidier, but it would unbox at least the dashboard flag every time and could fail for a caller that currently gets away with a null.

There is a consequence that administrators should know about. If a disabled event is what supersedes an earlier enabled one, which is probably how the two values of `cluster.rsh` relate, then suppressing it may leave the older enabled event standing after RSH has been turned off. That follows from asking for silence, and it happens only when somebody picks `gated` or `never`. I mention it in the comment on the enum so that the choice is an informed one. How the event manager treats superseded values still has to be checked.

The value is read in `onCompletion` through `optionValueStore.toMap()`, in the same way as the dashboard flag, and a missing key simply arrives as null and becomes `ALWAYS`. If the option store keeps a catalogue of known options for display or validation, the new key probably needs an entry there too, which is also to be checked. The file comment needs rewording, because its claim that RSH off always yields the disabled event holds only by default from now on. The class comment is a good place to list the three options together.

A test should pin the decision table for `configured=false`: each of the three modes against both flags true, the dashboard flag false, and the RSH flag false. It should also confirm that the four-argument form gives `DISABLED` with both flags false, and that `configured=true` gives the same result in every mode. For the parsing, cases for null, an empty string, a misspelling, mixed case and padded text are enough. One pass through `onCompletion` with the option set to `never` and RSH off should show that nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Raises cluster RSH events after a cluster collection completes. onCompletion loads the cluster,
- * reads its RSH setting and two option-store flags, and passes them to createEventSpec, which
- * picks the enabled event, the disabled event or none. Any chosen spec is saved through the event
- * entity manager. A cluster with RSH off always yields the disabled event, while the enabled event
- * is also gated by the options. The controller handles the single type cluster.rsh, declares no
+ * reads its RSH setting, two option-store flags and the disabled event mode, and passes them to
+ * createEventSpec, which picks the enabled event, the disabled event or none. Any chosen spec is
+ * saved through the event entity manager. The enabled event is gated by the two flags. A cluster
+ * with RSH off yields the disabled event by default; the option rsh.disabled.event can put it
+ * behind the same flags or suppress it. The controller handles the single type cluster.rsh, declares no
  * parameters, and covers releases from MIN_RELEASE to MAX_RELEASE.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -36,6 +37,11 @@
 
 /**
 * Rsh event type controller.
+*
+* Options read on each completed collection:
+* security.dashboard.enabled and rsh.enabled (true or false, default true) must both be true for
+* the enabled event; rsh.disabled.event (always, gated or never, default always) decides when the
+* disabled event is raised.
 * */
 @Named
 @RequestScoped
@@ -57,6 +63,38 @@
 
     @VisibleForTesting
     static final EventTypeValueSpec DISABLED   = new EventTypeValueSpec("cluster.rsh", "disabled");
+
+    @VisibleForTesting
+    static final String DISABLED_EVENT_OPTION = "rsh.disabled.event";
+
+    /**
+     * Values of the option rsh.disabled.event. With GATED or NEVER a cluster whose RSH has been
+     * turned off may get no event saying so, and an earlier enabled event may remain its latest.
+     */
+    @VisibleForTesting
+    enum DisabledEventMode {
+        /** Raise the disabled event whatever the other options are. */
+        ALWAYS,
+        /** Raise the disabled event only if the options would also allow the enabled event. */
+        GATED,
+        /** Do not raise the disabled event. */
+        NEVER;
+
+        /**
+         * Ignores case and surrounding spaces. A missing or unknown value gives ALWAYS, so a
+         * mistyped option does not hide events.
+         */
+        static DisabledEventMode fromOption(String value) {
+            if (value != null) {
+                for (DisabledEventMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(value.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return ALWAYS;
+        }
+    }
 
     @Override
     public Set<String> getHandledEventTypes() {
@@ -88,6 +126,10 @@
             // saved.
             if (configured != null) {
 
+                // The disabled event has an option of its own, which defaults to 'always'.
+                DisabledEventMode disabledEventMode = DisabledEventMode.fromOption(
+                        optionValueStore.toMap().get(DISABLED_EVENT_OPTION));
+
                 // The enabled event is only generated if security.dashboard.enabled and rsh.enabled are true. Both default to 'true'.
                 Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(Optional.ofNullable(
                         optionValueStore.toMap().get("security.dashboard.enabled")).orElse("true"));
@@ -100,7 +142,8 @@
 
                 // createEventSpec returns null when no event applies; the Optional keeps null out
                 // of the list.
-                Optional.ofNullable(createEventSpec(cluster, configured, isSecurityDashboardEnabled, isRshOptionEnabled)).ifPresent(eventSpecs::add);
+                Optional.ofNullable(createEventSpec(cluster, configured, isSecurityDashboardEnabled, isRshOptionEnabled,
+                        disabledEventMode)).ifPresent(eventSpecs::add);
             }
         }
 
@@ -117,10 +160,22 @@
      * are.
      */
     public EventSpec createEventSpec(Cluster cluster, Boolean configured, Boolean isSecurityDashboardEnabled, Boolean isRshOptionEnabled) {
+        return createEventSpec(cluster, configured, isSecurityDashboardEnabled, isRshOptionEnabled, DisabledEventMode.ALWAYS);
+    }
+
+    /**
+     * As above, but with configured=false the mode decides: ALWAYS gives DISABLED, GATED gives
+     * DISABLED only if both options are true, and NEVER gives null. The mode has no effect on
+     * the enabled event.
+     */
+    @VisibleForTesting
+    EventSpec createEventSpec(Cluster cluster, Boolean configured, Boolean isSecurityDashboardEnabled, Boolean isRshOptionEnabled,
+            DisabledEventMode disabledEventMode) {
         EventSpec  returnSpec = null;
         if ((configured && isSecurityDashboardEnabled) && isRshOptionEnabled ) {
             returnSpec = new EventSpec(cluster, ENABLED);
-        } else if ((!configured)) {
+        } else if (!configured && (disabledEventMode == DisabledEventMode.ALWAYS
+                || (disabledEventMode == DisabledEventMode.GATED && isSecurityDashboardEnabled && isRshOptionEnabled))) {
             returnSpec = new EventSpec(cluster, DISABLED);
         }
         return returnSpec;
